The color-cycle progress animation always runs on a fixed two-second cycle and a fixed one-second shrink after stopping. Screens that want a calmer or snappier indicator have no way to change that pace. Please make both the cycle length and the shrink length adjustable from the owning widget, with the current values staying the default. A nonsensical length should be rejected immediately. Changing the pace while the animation is on screen must not make it jump to a different colour or circle size. Any length that divides unevenly must still give a smooth cycle.

Today the pace of the animation rests on two private constants, CYCLE_DURATION_MS at 2000 and SHRINK_DURATION_MS at 1000. The draw method reads them directly. It uses the cycle constant to split the time since startTime into a remainder, elapsed, and a count, iterations. The percentage transitionTime that picks the background colour and sizes each circle comes from that remainder. The shrink constant decides when the post-stop transition is over and how far it has progressed. No caller can influence either value, so every widget built on this class animates at exactly the same speed.

The obvious first thought is to turn the two constants into fields and leave the arithmetic alone, but the arithmetic only works for round numbers. transitionTime is computed as elapsed divided by (CYCLE_DURATION_MS / 100). That divisor is an integer division. For 2000 it gives exactly 20, and 1000 ms into a cycle gives 50, as the comment says. For a cycle of 1550 ms the divisor truncates to 15. Then 1000 ms in gives about 66.7 instead of the true 64.5. Just before the cycle wraps, at 1549 ms, the value is about 103.3. It climbs past 100, where the circle branches that test against 100 stop drawing. A cycle under 100 ms makes the divisor 0, and because the numerator is a float the result becomes infinity rather than an exception. The shrink fraction has the same shape: (now - stopTime) % 1000 / (1000 / 100) / 100.0f. It only lands in 0 to 1 when the shrink length is a multiple of 100. So configurable lengths need the scaling done in floating point, and that is part of the feature, not a side fix.

I compute transitionTime as elapsed * 100.0f / cycleDuration. Since elapsed is the remainder of a division by cycleDuration, it is at most cycleDuration - 1, so the percentage stays below 100 for any positive length. For the default of 2000 and 1000 ms elapsed it still gives 50. For 1550 it gives the correct 64.5, and 1549 ms gives about 99.94 instead of 103.3. The shrink fraction becomes (float) (now - stopTime) / shrinkDuration. That branch only runs when now - stopTime is below shrinkDuration, so the old modulo had no effect and can go. The fraction is then always in [0, 1). With the default 1000 ms, 250 ms after stop still gives 0.25, matching the existing comment, which I reword to name the length it assumes.

The constants remain as defaults, renamed DEFAULT_CYCLE_DURATION_MS and DEFAULT_SHRINK_DURATION_MS so the name says what they now are. They are private, and every place that used them is inside the draw block I am rewriting, so nothing outside the class can depend on the old names. Two new int fields, cycleDuration and shrinkDuration, are initialised from the defaults in the constructor next to the colour defaults. A widget that never calls the new setters therefore behaves exactly as before.

For the public side I add two package-level setters next to setColors, following its final, package-private style: setCycleDuration and setShrinkDuration, each taking milliseconds. I considered a single method taking both values. Separate setters are clearer, though, because a caller usually wants to tune one of them, and each has its own rule for what happens mid-animation. Zero or negative lengths are rejected with an IllegalArgumentException naming the bad value. Zero would be a division by zero in the long modulo for the cycle. A negative length would make the elapsed remainder and the percentage meaningless. Failing loudly at the call site is better than a broken frame later.

The harder question is what happens when the length changes while the animation is visible. The phase is derived purely from now - startTime. If I only swapped the field, the same elapsed time would suddenly map to a different percentage and a different iteration count. At 1000 ms into a 2000 ms cycle the phase is 50. Halving the cycle to 1000 ms would instantly put it at iteration 1, phase 0. That changes the background from color1 to color4 and snaps every circle to a new size. Instead, when running is true or stopTime is positive, the setter measures how many cycles have passed under the old length. It then moves startTime so that the same number of cycles has passed under the new one. In the example that is 0.5 cycles, so startTime becomes now minus 500 ms, and the next frame is still at iteration 0, phase 50.

The shrink setter does the same with stopTime while a shrink is pending. 250 ms into a 1000 ms shrink is a fraction of 0.25. Switching to 2000 ms moves stopTime to now minus 500 ms, so the fraction stays 0.25 and the band keeps its width. stopTime stays positive for any realistic animation clock, so the "shrink pending" meaning of a nonzero stopTime is preserved. When idle, neither setter touches the timestamps. start() and stop() overwrite them anyway.

Both setters request a frame with ViewCompat.postInvalidateOnAnimation, as setProgress does. The draw path while animating already posts the next frame itself, so this only makes sure a change made between frames is picked up promptly. In the idle state draw paints just the centre circle, which does not depend on either length, so the extra invalidation is harmless.

I also adjust the comments that describe timing. The transitionTime comment no longer talks about dividing by 20 ms but about scaling by the cycle length. The file header mentions that the phase comes from the timestamps and the configured lengths. The class Javadoc notes that the lengths can change at any time without a jump. The circle-growth comment speaks of half a cycle and quarter-cycle offsets in percent, so it remains true for any length.

Some edge cases are worth naming. A one-millisecond cycle is legal. elapsed is then always 0, transitionTime is always 0, and the animation shows a frozen first-quarter frame, which is odd but consistent. Extremely large lengths are bounded by int. setProgress still sets startTime to 0, and a later cycle change while a shrink is pending will rebase from that value. That matches how draw already reads it, so I leave that interplay alone.

A test should pin down a few things. With defaults, 1000 ms into a cycle still yields transitionTime 50 and 250 ms after stop still yields size 0.25. With a 1550 ms cycle, the percentage at 1549 ms stays below 100. Non-positive lengths throw. Changing the cycle from 2000 to 1000 at 1000 ms elapsed keeps iteration 0 and phase 50 on the next frame. Changing the shrink from 1000 to 2000 at 250 ms keeps the fraction at 0.25.

@@ -1,7 +1,8 @@
 /*
  * Renders a time-driven progress animation onto the canvas of the given view. setBounds must size
  * the clip rectangle first. start and stop record animation-clock timestamps, and draw works out
- * each frame's phase from them, requesting another frame while running or shrinking. When idle,
+ * each frame's phase from them and the configured cycle and shrink lengths, requesting another
+ * frame while running or shrinking. When idle,
  * draw only paints the centered circle set by setProgress.
  */
 package com.ralbetec.support.v4.widget;
@@ -19,7 +20,8 @@
 /**
  * Draws a progress bar that cycles through four colors with circles expanding
  * from the center. When not running, a center circle sized by the progress is
- * drawn instead.
+ * drawn instead. The cycle and shrink lengths can be changed at any time; an
+ * animation on screen keeps its current phase when they do.
  */
 final class ColorCycleProgress {
 
@@ -44,14 +46,14 @@
 	private static final int DEFAULT_COLOR_D = 0x1a000000;
 
 	/**
-	 * Duration in milliseconds to run a single cycle:
-	 */
-	private static final int CYCLE_DURATION_MS = 2000;
-
-	/**
-	 * Duration in milliseconds of the shrink transition after stopping.
-	 */
-	private static final int SHRINK_DURATION_MS = 1000;
+	 * Default duration in milliseconds to run a single cycle:
+	 */
+	private static final int DEFAULT_CYCLE_DURATION_MS = 2000;
+
+	/**
+	 * Default duration in milliseconds of the shrink transition after stopping.
+	 */
+	private static final int DEFAULT_SHRINK_DURATION_MS = 1000;
 
 	private static final Interpolator interpolator = ProgressInterpolator.getInstance();
 
@@ -83,6 +85,16 @@
 	private int color2;
 	private int color3;
 	private int color4;
+
+	/**
+	 * Length of one color cycle in milliseconds; always positive.
+	 */
+	private int cycleDuration;
+
+	/**
+	 * Length of the shrink transition after stop() in milliseconds; always positive.
+	 */
+	private int shrinkDuration;
 
 	public ColorCycleProgress(View view) {
 		this.view = view;
@@ -90,6 +102,8 @@
 		color2 = DEFAULT_COLOR_B;
 		color3 = DEFAULT_COLOR_C;
 		color4 = DEFAULT_COLOR_D;
+		cycleDuration = DEFAULT_CYCLE_DURATION_MS;
+		shrinkDuration = DEFAULT_SHRINK_DURATION_MS;
 	}
 
 	final void setColors(int color1, int color2, int color3, int color4) {
@@ -97,6 +111,40 @@
 		this.color2 = color2;
 		this.color3 = color3;
 		this.color4 = color4;
+	}
+
+	/**
+	 * Sets the length of one color cycle. While animating, startTime is moved so that the same
+	 * number of cycles has passed under the new length, keeping the current phase.
+	 */
+	final void setCycleDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+		}
+		if (running || stopTime > 0) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			double cycles = (double) (now - startTime) / cycleDuration;
+			startTime = now - (long) (cycles * durationMs);
+		}
+		cycleDuration = durationMs;
+		ViewCompat.postInvalidateOnAnimation(view);
+	}
+
+	/**
+	 * Sets the length of the shrink transition after stop(). While a shrink is pending, stopTime
+	 * is moved so that the band keeps its current width.
+	 */
+	final void setShrinkDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Shrink duration must be positive: " + durationMs);
+		}
+		if (stopTime > 0) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			double fraction = (double) (now - stopTime) / shrinkDuration;
+			stopTime = now - (long) (fraction * durationMs);
+		}
+		shrinkDuration = durationMs;
+		ViewCompat.postInvalidateOnAnimation(view);
 	}
 
 	final void setProgress(float progress) {
@@ -141,22 +189,21 @@
 		canvas.clipRect(clipRect);
 		if (running || stopTime > 0) {
 			long now = AnimationUtils.currentAnimationTimeMillis();
-			long elapsed = (now - startTime) % CYCLE_DURATION_MS;
-			long iterations = (now - startTime) / CYCLE_DURATION_MS;
-			// Percent of the current cycle: elapsed divided by 20 ms, so 1000 ms into a cycle
-			// gives 50, and the value always stays below 100.
-			float transitionTime = (float) elapsed / (CYCLE_DURATION_MS / 100);
+			long elapsed = (now - startTime) % cycleDuration;
+			long iterations = (now - startTime) / cycleDuration;
+			// Percent of the current cycle: elapsed scaled by 100 / cycleDuration, so halfway
+			// through a cycle gives 50, and the value always stays below 100.
+			float transitionTime = elapsed * 100.0f / cycleDuration;
 			boolean saved = false;
 			if (!running) {
-				if (now - stopTime >= SHRINK_DURATION_MS) {
+				if (now - stopTime >= shrinkDuration) {
 					stopTime = 0;
 					canvas.restoreToCount(restoreCount);
 					return;
 				} else {
-					// Fraction of the shrink elapsed, e.g. 250 ms after stop gives 0.25 before it
-					// is passed through the interpolator.
-					float size = (float) (now - stopTime) % SHRINK_DURATION_MS
-							/ (SHRINK_DURATION_MS / 100) / 100.0f;
+					// Fraction of the shrink elapsed, e.g. 250 ms after stop with a 1000 ms shrink
+					// gives 0.25 before it is passed through the interpolator.
+					float size = (float) (now - stopTime) / shrinkDuration;
 					float innerWidth = interpolator.getInterpolation(size)
 							* mx;
 					bounds.set(mx - innerWidth, 0, mx + innerWidth, height);
